The main screen always opens on the news tab. Any screen or push message that sends the user here cannot land them on contacts, working or the user page. The only way to change tabs from an intent is the private-chat route, and that always switches to news. Intents should be able to name the tab to show, both when the screen is first created and when it is already running and receives a new intent. The tab should be passed as an int extra under the key "tab". Intents without it must behave exactly as they do now.

Today the tab a user sees when arriving on the home screen is fixed. onCreate builds the four tabs in initTabs and disables tabNews so the news button looks selected. It then routes the launch intent by its "type" extra. Nothing in that path ever calls tabHost.setCurrentTab with anything but what onClick computes. onNewIntent either exits to login or routes by type, and again never touches the tab. The one route that moves the tab is case 8, which calls tabNews.performClick, so an intent can only ever force the news tab. Other screens do start this activity; the patient-locking screen and the settings screen both do. None of them can send the user back to, say, the user page they came from.

The need is a way for the starting intent to say which tab to show. The screen already keys everything off an int: selectedTab is 0 to 3 in the order of the addTab calls, and its comment says so because onClick passes it straight to setCurrentTab. So the natural request is an int extra carrying that same index. I use the key "tab", which none of the extras read in handleIntent or onNewIntent uses today ("type", "target", "name", "content", "url", "title", "id", "team_id", "message_type", "exit"). I expose the key and the four indices as public constants, EXTRA_TAB and TAB_NEWS through TAB_USER. Callers then do not have to copy magic numbers, and the comment on selectedTab can point at the same names.

To act on the request I need one routine that makes a given index current: set selectedTab, call tabHost.setCurrentTab, and fix the buttons. updateTabStates already does the button part. It enables all four and disables the one for selectedTab, which is exactly right here. onClick does its own enabling and disabling by calling clickedView.setEnabled(false), but there is no clicked view on the intent path, so reusing onClick is not an option. I could fake it by calling performClick on the matching RadioButton, the way case 8 does. That would need a mapping from index to button, which updateTabStates already encodes as a switch. It would also route through onClick's view-id switch for no gain. A small showTab(int) that sets the field, switches the host and calls updateTabStates is shorter and keeps the state consistent. I leave onClick as it is, since its behaviour for taps does not change.

On top of showTab I add applyRequestedTab(Intent). It returns for a null intent and reads getIntExtra(EXTRA_TAB, -1). It ignores anything below TAB_NEWS or above TAB_USER, and otherwise calls showTab. The -1 default means a missing extra is indistinguishable from a bad value, and both leave everything alone. That is what keeps today's callers unaffected. An intent with no "tab" extra gives -1, the range check fails, and the screen is exactly as before: news selected, tabNews disabled. An extra put as a string instead of an int makes getIntExtra return the default, so that case is ignored too rather than crashing.

Ordering in onCreate matters. applyRequestedTab has to run after initTabs, because showTab calls tabHost.setCurrentTab and tabHost is only assigned there. I keep tabNews.setEnabled(false) in place as the default and let applyRequestedTab override it when the extra is valid. updateTabStates re-enables tabNews before disabling the requested button, so the default does not linger. I call it before handleIntent. Case 8 then still does what its comment promises: its tabNews.performClick runs last and wins, so a private-chat push shows the news tab behind the chat even if the intent also carried a tab. I reword that comment so it says it wins over EXTRA_TAB.

Recreation needs care. When the activity is recreated, getIntent() still returns the original intent, extra and all. Re-applying the tab there would override whatever the user had switched to before the process state was saved. So in onCreate I apply the request only when savedInstanceState is null. On recreation the existing mechanism stays in charge. BI restores selectedTab, and onRestoreInstanceState runs updateTabStates after onCreate, as the existing comment explains. The tab host probably restores its own current tab through the view hierarchy, which I have not changed. The comment above the tabNews line is rewritten to say both things: news by default unless the intent names another tab, and no re-application on recreation.

In onNewIntent the exit branch stays untouched. An intent flagged "exit" opens login and finishes, and selecting a tab on a screen that is about to close would be pointless. In the else branch I call applyRequestedTab(intent) before handleIntent(intent), for the same reason as in onCreate: a type 8 intent should still end on news. The comment there currently says no type routing is done for exit intents. I extend it to say no tab is selected either, so it stays accurate. I do not call setIntent in onNewIntent. That would change what handleIntent sees on a later recreation, which is behaviour outside this request.

Two examples. First, an intent with "tab" set to 2 and no "type". Today onCreate leaves selectedTab at 0, tabNews disabled, and the host on NewsFragment; handleIntent returns at the type-0 check. With the change, savedInstanceState is null, so applyRequestedTab reads 2, which passes the range check. showTab sets selectedTab to 2 and moves the host to WorkingFragment. updateTabStates enables all four buttons and disables only tabWorking. handleIntent still returns early.

Second, an intent with "tab" set to 7 and "type" set to 4. Today this opens the notice list over the news tab. With the change, 7 fails the check against TAB_USER, nothing moves, and the notice list opens over the news tab exactly as before.

A combined case is also worth tracing. "tab" 3 with "type" 8 briefly selects the user tab in showTab. handleIntent then calls tabNews.performClick, and onClick sets selectedTab to 0 and switches back to news before the chat opens. The final state matches today's type 8 behaviour, which is what I want.

Boundary values deserve attention because the check uses strict comparisons against the constants. 0 and 3 must be accepted, -1 and 4 rejected. The lower bound compares tab < TAB_NEWS, so 0 passes, and the upper compares tab > TAB_USER, so 3 passes. The constants must equal the addTab order in initTabs: news, contact, working, user. I update the selectedTab comment to name them, so anyone reordering the tabs sees the dependency.

For tests I would pin down a few things. A launch intent with tab 1 should end with the contact fragment current, selectedTab 1, and only tabContact disabled. A launch with no extra, with -1 and with 4 should all leave news selected and tabNews disabled. A running activity receiving onNewIntent with tab 3 should switch to the user tab. The same intent with exit true should go to login without touching the tab. Tab plus type 8 should end on news. A recreation with a saved selectedTab different from the intent's tab should keep the saved one.

Nothing outside this screen has to change for existing behaviour. Callers that want a specific tab can put HomeActivity.EXTRA_TAB with one of the TAB constants, or the literal "tab" with an int.

@@ -53,6 +53,21 @@
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra on an intent that starts or reaches this screen, naming the tab to show:
+     * one of TAB_NEWS, TAB_CONTACT, TAB_WORKING or TAB_USER. A missing extra or any other value
+     * leaves the tab as it would be without it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_NEWS = 0;
+
+    public static final int TAB_CONTACT = 1;
+
+    public static final int TAB_WORKING = 2;
+
+    public static final int TAB_USER = 3;
+
     RadioButton tabNews;
 
     RadioButton tabContact;
@@ -64,8 +79,9 @@
     FrameLayout tabContainer;
 
     /**
-     * 0 is news, 1 contact, 2 working and 3 user. This must match the order of addTab in initTabs,
-     * because onClick passes the value straight to setCurrentTab.
+     * 0 is news, 1 contact, 2 working and 3 user, as in TAB_NEWS to TAB_USER. This must match the
+     * order of addTab in initTabs, because onClick and showTab pass the value straight to
+     * setCurrentTab.
      */
     int selectedTab;
 
@@ -84,13 +100,18 @@
         tabUser.setOnClickListener(this);
         initTabs();
 
-        // News is shown as selected at launch. A restored selectedTab other than 0 only takes
-        // effect when onRestoreInstanceState, which Android calls after onCreate, runs
-        // updateTabStates.
+        // News is shown as selected at launch unless the intent names another tab through
+        // EXTRA_TAB. When the screen is recreated the extra is not applied again: a restored
+        // selectedTab other than 0 only takes effect when onRestoreInstanceState, which Android
+        // calls after onCreate, runs updateTabStates.
         tabNews.setEnabled(false);
-
-        // This must come after initTabs, because case 8 calls tabNews.performClick, which reaches
-        // tabHost.setCurrentTab in onClick.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+
+        // This must come after initTabs and the tab request, because case 8 calls
+        // tabNews.performClick, which reaches tabHost.setCurrentTab in onClick and so wins over
+        // EXTRA_TAB.
         handleIntent(getIntent());
         initTabWidth();
     }
@@ -115,6 +136,30 @@
     }
 
     /**
+     * Shows the tab named by the EXTRA_TAB extra of the intent. A missing extra or a value outside
+     * TAB_NEWS to TAB_USER leaves the current tab and buttons as they are.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_NEWS || tab > TAB_USER) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Makes index the selected tab, switches tabHost to it and disables only its button.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        tabHost.setCurrentTab(index);
+        updateTabStates();
+    }
+
+    /**
      * A missing or zero "type" means a plain launch and does nothing. Types 1 to 15 each start one
      * screen, and "target" is read once as id for the cases that need it. Any other type is
      * ignored.
@@ -197,7 +242,7 @@
 
     /**
      * Enables all four buttons and then disables the one for selectedTab; a value outside 0 to 3
-     * leaves all of them enabled.
+     * leaves all of them enabled. Used after state restore and by showTab.
      */
     private void updateTabStates() {
         tabNews.setEnabled(true);
@@ -242,12 +287,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent flagged "exit" opens login and closes this screen, and no type routing is
-        // done.
+        // An intent flagged "exit" opens login and closes this screen, and neither tab selection
+        // nor type routing is done. Otherwise the requested tab is shown first, so that case 8 in
+        // handleIntent still ends on the news tab.
         if (intent.getBooleanExtra("exit", false)) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
+            applyRequestedTab(intent);
             handleIntent(intent);
         }
     }
